The notification settings are stored per category under separate enabled, vibration and sound keys. Code that has to treat all categories alike, such as a reset to defaults or a settings overview, must write out every key by hand. The blocks also declare the categories in different orders, so a hand-made pairing easily goes wrong, and a forgotten category goes unnoticed. Please let callers get the complete set of category keys for each of the three kinds, with the categories in the same order in all three. Existing key names and stored strings must stay as they are.

SettingsKeys offers each notification key only as an individual const val. That works for a settings class that binds one entry by name, but nothing in the object says which keys together make up the per-category notification settings. Any code that wants to walk over all of them has to repeat the names itself, and that copy is not tied to the declarations. If a category is missing from such a copy, the code still compiles and simply leaves one entry untouched.

The declaration order makes this worse. The enabled block ends with the membership and session categories followed by SETTING_NOTIFICATIONS_ENABLED_OTHER. In the vibration block, the membership and session keys come after SETTING_NOTIFICATION_VIBRATION_ENABLED_OTHER, and the existing comment says so. That is harmless while every constant is used by its own name, but it misleads anyone who copies the two blocks into lists and then pairs them by position.

The last entries show the effect. If I take both blocks in declaration order, the last enabled key is "setting_notifications_enabled_other" and the last vibration key is "setting_notification_vibration_enabled_session_expiries", which belong to two different categories. With the lists I have in mind, the last entries are "setting_notifications_enabled_other", "setting_notification_vibration_enabled_other" and "setting_notification_sound_other". The entry just before them is the session expiries key in all three lists.

I want three read-only lists, NOTIFICATION_ENABLED_KEYS, NOTIFICATION_VIBRATION_KEYS and NOTIFICATION_SOUND_KEYS, each placed directly after the constants it collects. Whoever adds a category then has the list right beside the new constant. All three follow the category order of the enabled block, from conversations to other, so an index found in one list is valid in the other two. I prefer this to reordering the vibration and sound constants, because reordering alone would still give callers nothing to iterate over.

Another way would be to build the vibration and sound keys from the suffix of the enabled key. That fails for invitations: the enabled constant is SETTING_NOTIFICATIONS_ENABLED_CHANNEL_INVITATIONS, whereas the vibration and sound constants end in just INVITATIONS. A derived name would therefore point to an entry that no constant declares. Explicit lists refer to the real constants, so a misspelt name is a compile error, and the odd category needs no special case. A lookup object per category would also work, but it would add a new type to an object that so far holds only plain strings, and three lists cover the need.

SETTING_NOTIFICATIONS_ENABLED_IN_APP needs a decision, because its name begins like the category keys. It is not a category and has no counterpart in the other two lists, so including it would shift every later position. I leave it out and say so in the comment on the enabled list. Each list then has eleven entries.

The comment on the object claims that it holds only const val String members, and that stops being true. A list cannot be const, so it is created when the object is initialised, while the const strings are still substituted at each use. The comment has to make that distinction. The lists cannot suffer from initialisation order among themselves, because their elements are compile-time constants. The comment on the vibration order also needs a small change, since it should speak of declaration order and point to the list that sets its own. No existing name or string changes, so SocketServiceSettings, which passes SETTINGS_SOCKET_SERVICE as its settings name, gets the same value as today.

A test should pin down that the three lists have equal size and contain no duplicates. It should also strip "setting_notifications_enabled_", "setting_notification_vibration_enabled_" and "setting_notification_sound_" from the entries and compare the remaining suffixes position by position. The only permitted difference is "channel_invitations" in the enabled list against "invitations" in the other two. Such a test catches a swapped pair or a category added to only one list. It does not catch a new category that is missing from all three lists, so keeping each list next to its constants still matters.

@@ -11,9 +11,10 @@
 package de.zennolin.messenger.settings
 
 /**
- * Holds only const val String members, with no functions and no mutable state, so reading
- * SettingsKeys.X has no side effects and needs no initialisation order; the compiler substitutes
- * the literal string at each use.
+ * Holds const val String members and a few read-only lists of them, with no functions and no
+ * mutable state, so reading SettingsKeys.X has no side effects and needs no initialisation order.
+ * The compiler substitutes the literal string at each use of a const val; the lists are ordinary
+ * properties, built once when the object is initialised.
  */
 object SettingsKeys {
 
@@ -433,6 +434,21 @@
      const val SETTING_NOTIFICATIONS_ENABLED_SESSION_EXPIRIES = "setting_notifications_enabled_session_expiries"
      const val SETTING_NOTIFICATIONS_ENABLED_OTHER = "setting_notifications_enabled_other"
 
+     /**
+      * The enabled key of every notification category. NOTIFICATION_VIBRATION_KEYS and
+      * NOTIFICATION_SOUND_KEYS list the same categories in the same order, so one index names one
+      * category in all three; a new category goes into each list at the same position.
+      * SETTING_NOTIFICATIONS_ENABLED_IN_APP is not a category and is left out.
+      */
+     val NOTIFICATION_ENABLED_KEYS: List<String> = listOf(
+         SETTING_NOTIFICATIONS_ENABLED_CONVERSATIONS, SETTING_NOTIFICATIONS_ENABLED_GROUP_CONVERSATIONS,
+         SETTING_NOTIFICATIONS_ENABLED_CHANNELS, SETTING_NOTIFICATIONS_ENABLED_CHANNEL_INVITATIONS,
+         SETTING_NOTIFICATIONS_ENABLED_NEW_DEVICES, SETTING_NOTIFICATIONS_ENABLED_CALENDAR_EVENTS,
+         SETTING_NOTIFICATIONS_ENABLED_POLLS, SETTING_NOTIFICATIONS_ENABLED_MEMBERSHIP_REQUESTS,
+         SETTING_NOTIFICATIONS_ENABLED_MEMBERSHIP_EXPIRIES, SETTING_NOTIFICATIONS_ENABLED_SESSION_EXPIRIES,
+         SETTING_NOTIFICATIONS_ENABLED_OTHER
+     )
+
     // Notification vibration
      const val SETTING_NOTIFICATION_VIBRATION_ENABLED_CONVERSATIONS = "setting_notification_vibration_enabled_conversations"
      const val SETTING_NOTIFICATION_VIBRATION_ENABLED_GROUP_CONVERSATIONS = "setting_notification_vibration_enabled_group_conversations"
@@ -445,11 +461,22 @@
 
      /**
       * The membership and session categories come after OTHER here, in a different order from the
-      * enabled block; order has no effect, since each constant is used by its own name.
+      * enabled block; declaration order has no effect, since each constant is used by its own name
+      * and NOTIFICATION_VIBRATION_KEYS sets its own order.
       */
      const val SETTING_NOTIFICATION_VIBRATION_ENABLED_MEMBERSHIP_EXPIRIES = "setting_notification_vibration_enabled_membership_expiries"
      const val SETTING_NOTIFICATION_VIBRATION_ENABLED_MEMBERSHIP_REQUESTS = "setting_notification_vibration_enabled_membership_requests"
      const val SETTING_NOTIFICATION_VIBRATION_ENABLED_SESSION_EXPIRIES = "setting_notification_vibration_enabled_session_expiries"
+
+     /** The vibration key of every category, in the order of NOTIFICATION_ENABLED_KEYS. */
+     val NOTIFICATION_VIBRATION_KEYS: List<String> = listOf(
+         SETTING_NOTIFICATION_VIBRATION_ENABLED_CONVERSATIONS, SETTING_NOTIFICATION_VIBRATION_ENABLED_GROUP_CONVERSATIONS,
+         SETTING_NOTIFICATION_VIBRATION_ENABLED_CHANNELS, SETTING_NOTIFICATION_VIBRATION_ENABLED_INVITATIONS,
+         SETTING_NOTIFICATION_VIBRATION_ENABLED_NEW_DEVICES, SETTING_NOTIFICATION_VIBRATION_ENABLED_CALENDAR_EVENTS,
+         SETTING_NOTIFICATION_VIBRATION_ENABLED_POLLS, SETTING_NOTIFICATION_VIBRATION_ENABLED_MEMBERSHIP_REQUESTS,
+         SETTING_NOTIFICATION_VIBRATION_ENABLED_MEMBERSHIP_EXPIRIES, SETTING_NOTIFICATION_VIBRATION_ENABLED_SESSION_EXPIRIES,
+         SETTING_NOTIFICATION_VIBRATION_ENABLED_OTHER
+     )
 
     // Notification sounds
      const val SETTING_NOTIFICATION_SOUND_CONVERSATIONS = "setting_notification_sound_conversations"
@@ -464,6 +491,17 @@
      const val SETTING_NOTIFICATION_SOUND_MEMBERSHIP_EXPIRIES = "setting_notification_sound_membership_expiries"
      const val SETTING_NOTIFICATION_SOUND_MEMBERSHIP_REQUESTS = "setting_notification_sound_membership_requests"
      const val SETTING_NOTIFICATION_SOUND_SESSION_EXPIRIES = "setting_notification_sound_session_expiries"
+
+     /** The sound key of every category, in the order of NOTIFICATION_ENABLED_KEYS. */
+     val NOTIFICATION_SOUND_KEYS: List<String> = listOf(
+         SETTING_NOTIFICATION_SOUND_CONVERSATIONS, SETTING_NOTIFICATION_SOUND_GROUP_CONVERSATIONS,
+         SETTING_NOTIFICATION_SOUND_CHANNELS, SETTING_NOTIFICATION_SOUND_INVITATIONS,
+         SETTING_NOTIFICATION_SOUND_NEW_DEVICES, SETTING_NOTIFICATION_SOUND_CALENDAR_EVENTS,
+         SETTING_NOTIFICATION_SOUND_POLLS, SETTING_NOTIFICATION_SOUND_MEMBERSHIP_REQUESTS,
+         SETTING_NOTIFICATION_SOUND_MEMBERSHIP_EXPIRIES, SETTING_NOTIFICATION_SOUND_SESSION_EXPIRIES,
+         SETTING_NOTIFICATION_SOUND_OTHER
+     )
+
     // Data settings
      const val SETTING_AUTO_UPDATE_TIME_FILES_WIFI = "setting_auto_update_time_files_wifi"
      const val SETTING_AUTO_UPDATE_TIME_FILES_CELLULAR = "setting_auto_update_time_files_cellular"
